The running payment statistics can be damaged for good. If a caller passes an amount such as "NaN" or "Infinity", it is added to the total and saved, and every later payment keeps it. An amount that is not a number at all throws out of the recording call. A damaged stored record, such as one holding only a total, is half kept, so total and count no longer match. Recording should ignore amounts that are not finite, non-negative numbers, should never poison the saved record, and should treat a damaged record as empty.

Today `addToStats` reads the stored string, splits it on the comma and parses the two halves into `total` and `count` inside one try block. Any failure is caught, logged, and whatever was parsed so far is kept. It then does `total += Double.valueOf(rmb)`, adds one to `count`, and saves `"" + total + "," + count` under the stats key. The existing comment states the partial-parse behaviour openly: a stored "5" keeps total 5 and count 0.

The amount itself is never checked. `Double.valueOf` accepts "NaN" and "Infinity", and a negative value parses fine too. With a stored "12.0,2.0" and rmb "NaN", the present code saves "NaN,3.0". On the next call "NaN" parses back without complaint, so the total stays NaN for every payment after it. The same happens with "Infinity". If rmb is "abc" or null, the `Double.valueOf(rmb)` call sits outside the try, so the exception escapes `addToStats` into whatever payment flow called it, and nothing is saved.

The read side has the opposite problem. Because the two parses share one try block, a record with only one usable half is kept halfway. A stored "5" gives total 5 and count 0. After one payment of "6" it becomes "11.0,1.0": a count of one against a total that includes a payment nobody counted. A record like "5,abc" behaves the same way. A record poisoned earlier, such as "NaN,3.0", is accepted as valid.

I want the rule to be that the stored pair is used only when both halves are present, finite and not negative. Otherwise the record is treated as empty and counting restarts from zero. Keeping half of a damaged pair yields numbers that mean nothing together. Restarting loses the damaged value, but the stored string under the same key in the same "total,count" shape stays exactly what it was for healthy records, so nothing that reads it changes. I put the parsing in a small private `parseStats` that returns a two-element array or null, and a private `isUsable` check for finite, non-negative doubles. The amount and the stored values then share one definition of a sane number. Splitting the check out also lets the method body read as validate amount, load pair, add, save.

For the amount, the same `isUsable` test applies. A value that does not parse, including null, is logged and the call returns without touching storage. A NaN, infinite or negative value is also logged and skipped. I treat negatives as invalid because the class keeps a payment total and a negative payment would lower it while still raising the count. If refunds ever need tracking, that belongs in its own record. Zero passes, so a free purchase still counts. I considered throwing a clearer exception instead of returning quietly, but the present code swallows storage failures with a log line. A statistics helper that breaks the purchase that called it is worse than one missed entry, so the quiet return fits the file better.

One more path can poison the record. Two large but finite amounts can overflow the sum to Infinity. So I also check the new total before saving, and if it is no longer usable I log and leave the old record in place. The count is a double too, but it only grows by one per call, so it cannot reach infinity in practice. I leave it unchecked beyond the read-side test.

On the split: `"12.0,2.0".split(",")` gives two parts. A stored value with a trailing comma also gives two, because `split` drops trailing empty strings. A record with three fields or none is rejected by the length check. An empty or missing record is caught first with `TextUtils.isEmpty`, which the file already imports, so the existing "count not found, all 0" log still fires in exactly the cases where the record cannot be used.

Worked through the new code: stored "12.0,2.0" with rmb "6" still saves "18.0,3.0", as the Javadoc example says. Stored "12.0,2.0" with rmb "NaN" now leaves the record at "12.0,2.0" instead of "NaN,3.0". Stored "5" with rmb "6" now saves "6.0,1.0" instead of "11.0,1.0". Stored "NaN,3.0" left from earlier runs is now treated as empty, so the next payment of "6" saves "6.0,1.0" and the total recovers. An rmb of "abc" no longer throws; it logs and returns.

The comments have to follow. The class header should say which amounts are ignored and that a damaged record counts as empty. The comment inside `addToStats` that promises a stored "5" keeps total 5 becomes false and has to go. The Javadoc example stays true, and I add a line saying invalid amounts are skipped and the record is left unchanged, since callers can now notice that: no exception for bad input, and no count increase for it.

A test should pin down: the normal accumulation example; NaN, Infinity, a negative amount and an unparsable amount each leaving the stored value unchanged and not throwing; "5", "5,abc" and "NaN,3.0" each restarting from zero; an empty record starting from zero; and an overflow-sized second amount leaving the first saved record intact.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that builds a storage key and a server URL from byte arrays. It answers
  * named device and app info queries, and keeps a running payment total and count in local storage
- * under that key as "total,count".
+ * under that key as "total,count". Amounts that are not a finite, non-negative number are ignored,
+ * and a stored record that does not hold two such numbers is treated as empty.
  */
 package com.melnorio.common;
 
@@ -60,6 +61,28 @@
 		return JIOUtils.getLocalData(context, statsKey);
 	}
 
+	/**
+	 * Parses a stored "total,count" pair. Both parts must be present, finite and not negative,
+	 * otherwise null is returned so the caller starts again from zero instead of keeping half
+	 * of a damaged record.
+	 */
+	private double[] parseStats(String str) {
+		if (TextUtils.isEmpty(str))
+			return null;
+		String[] parts = str.split(",");
+		if (parts.length != 2)
+			return null;
+		try {
+			double total = Double.valueOf(parts[0]);
+			double count = Double.valueOf(parts[1]);
+			if (!isUsable(total) || !isUsable(count))
+				return null;
+			return new double[]{total, count};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 获取信息
 	public String getInfo(Context context, String arg) {
 
@@ -103,23 +126,39 @@
 	}
 
 	/**
-	 * For example, a stored "12.0,2.0" plus rmb "6" saves "18.0,3.0".
+	 * For example, a stored "12.0,2.0" plus rmb "6" saves "18.0,3.0". An rmb that is not a
+	 * finite, non-negative number is skipped and the stored record is left unchanged.
 	 */
 	public void addToStats(Context context, String rmb) {
 
+		double amount;
+		try {
+			amount = Double.valueOf(rmb);
+		} catch (Exception e) {
+			Log.v(BaseActivity.TAG, "J/base s $ amount invalid, not counted");
+			return;
+		}
+		if (!isUsable(amount)) {
+			Log.v(BaseActivity.TAG, "J/base s $ amount invalid, not counted");
+			return;
+		}
+
 		double total = 0d;
 		double count = 0d;
-		String str = readStats(context);
 
-		// If reading fails (no stored data, or no comma), any value not yet parsed stays 0. A
-		// stored "5" keeps total 5 and count 0.
-		try {
-			total = Double.valueOf(str.split(",")[0]);
-			count = Double.valueOf(str.split(",")[1]);
-		} catch (Exception e) {
+		// A record that is missing or damaged (not exactly two usable numbers) counts as empty.
+		double[] stats = parseStats(readStats(context));
+		if (stats != null) {
+			total = stats[0];
+			count = stats[1];
+		} else {
 			Log.v(BaseActivity.TAG, "J/base s $ count not found, all 0");
 		}
-		total += Double.valueOf(rmb);
+		if (!isUsable(total + amount)) {
+			Log.v(BaseActivity.TAG, "J/base s $ amount invalid, not counted");
+			return;
+		}
+		total += amount;
 		count += 1d;
 
 		// 最终结果
@@ -128,4 +167,11 @@
 		JIOUtils.save2Local(context, statsKey, finalres);
 	}
 
+	/**
+	 * A value can be kept in the statistics only if it is a finite number that is not negative.
+	 */
+	private boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0d;
+	}
+
 }
